The color palette tints each swatch by changing the drawable it inflated from the layout, and strokes the selection outline on a drawable freshly loaded from the outline shape resource. Drawables loaded from the same resource share their state, so each tint and stroke leaks into every other row and into any other view using those shapes. Swatches can end up showing the last color bound instead of their own, for example when pressed. Each row should draw its own color and outline without changing the shared resources. The palette, selection and click behaviour must stay the same.

Today onBindViewHolder takes the background of the swatch view, casts it to GradientDrawable and calls setColor with the resolved palette color. For the selected row it loads nv_caption_color_bg_shape through ContextCompat.getDrawable, sets it as the background of m_bgView, reads it back and calls setStroke(2, color). For every other row it clears that background. The fill is set on every bind, and the outline is set whenever a row is selected.

The cause of the problem is how Android hands out drawables. Every view inflated with the same background resource gets its own Drawable object, but those objects share one constant state. GradientDrawable keeps its solid color and its stroke in that state. So setColor on row 3's swatch does not only tint row 3. It writes the color into the state that all seven swatches, and any other view built from that shape, read from. The same is true of the drawable ContextCompat.getDrawable returns for the outline. It is a new object over the cached shared state, so setStroke writes into that shared state too.

The effects show up in places that are hard to trace back to this adapter. Each swatch paint gets its color directly when it is bound, so a freshly bound list can look right at first. But on a state change, such as the press that every click on m_colorView causes, the drawable reads its fill again from the shared state. Suppose the rows bind in order, 0 through 6. The shared fill is then pink, the color of the last entry. Pressing the red swatch at position 1 can flash it pink. After the rows are recycled, any view inflated later from the same shape starts from whatever color was bound last. The outline has the same flaw. After the red entry is bound as selected, the cached outline shape holds a red stroke. Any other screen that probably uses nv_caption_color_bg_shape would show that red stroke, although it never asked for one.

The standard fix is mutate(). Calling it on a drawable gives that instance its own copy of the state, and later changes stay private to it. mutate() returns the same instance, so the swatch background that is already installed on the view stays installed. Only its state is detached.

Where to call it matters. I could call mutate() inside onBindViewHolder just before each setColor. That works, but it hides an important step inside a method that runs many times. I would rather detach the drawables once, when the row is created. The ViewHolder is the natural owner. It already finds m_colorView and m_bgView in its constructor, so it can also keep a mutated GradientDrawable for the swatch and one for the outline. ViewHolder is a non-static inner class, so its constructor can reach m_context for ContextCompat.getDrawable. It does not need a new parameter, and the signatures of onCreateViewHolder and the constructor stay as they are.

Keeping one outline drawable per row also changes something small on purpose. Today every bind of a selected row loads a new outline drawable. With the change, the row reuses the mutated outline it already owns. It gets a new stroke color and is set as the background of m_bgView. View.setBackground returns early when it is given the drawable that is already installed, so rebinding a row that stays selected costs almost nothing. When the row is not selected, the background is still cleared to null, exactly as now.

To keep onBindViewHolder readable, I resolve the color once per bind and pass it to two small private helpers. bindSwatch tints the row's own fill. bindSelection either strokes and shows the row's own outline or clears it. The stroke width stays 2 and the stroke color stays the swatch's own color. So the visual result of the current lines does not change, including the red-outline-on-red-swatch example from the old comment. Only the drawables being changed are different.

Nothing changes in the click handling. The listener still fires with curPos before m_selectedPos changes, and notifyItemChanged still runs on the old row and the new row. setColor, getCurColor and getColorByIndex are untouched. Callers that pass resource ids, such as the caption editor resetting to R.color.nv_white or reading getColorByIndex from the listener, behave the same as before.

One edge case is timing. The cast to GradientDrawable used to happen on every bind. It now happens once, in the ViewHolder constructor. If the layout's swatch background were not a GradientDrawable, the ClassCastException would come from onCreateViewHolder instead of onBindViewHolder. Either way it is the same misconfiguration, and the layout is expected to use a shape. Another edge case is ContextCompat.getDrawable returning null. The current code already assumes it does not, so I keep that assumption rather than add a guard that the rest of the file does not use.

Then there is the case of a recycled holder moving between positions. Each holder owns its two drawables for its whole life. A holder that drew red at position 1 and is later bound at position 5 simply gets setColor with the purple value on its own fill, and its outline is either restroked or removed. No state stays with a position, so recycling cannot bring a stale color back.

Take one concrete case. Entry 0 is selected and all seven rows are bound. Under the current lines, the shared swatch state ends up pink and the shared outline state white. Pressing the yellow swatch can make it show pink, and another view that loads the outline shape later sees a white stroke. Under the new lines, the yellow row's own fill holds yellow. Pressing it reads yellow back from its own state. The shared shape resources keep the colors defined in their XML.

The file's comments have to follow the change. The header now says that each row tints and strokes its own mutated copies. The old comment about the cast moves to the ViewHolder constructor, where the cast now happens. The example about the red outline stays, now attached to bindSelection.

A test should bind all seven positions through the adapter and then check that every holder's swatch drawable is a separate instance reporting its own palette color. It should also check that a drawable newly loaded from each of the two shape resources still has the color and stroke from its XML. A second test should bind one row as selected and then rebind it as unselected. The outline should come and go while the swatch fill keeps its color.

@@ -2,7 +2,9 @@
  * Shows a fixed palette of seven color swatches and lets the user pick one. The palette holds
  * color resource ids, not resolved colors, so getCurColor, getColorByIndex and setColor all work
  * with resource ids. Selection starts at the first entry and is moved by a click or by setColor.
- * The selected swatch gets an outline stroked in its own color.
+ * The selected swatch gets an outline stroked in its own color. Each row tints and strokes its
+ * own mutated copies of the swatch and outline drawables, so painting one row never changes the
+ * state that other rows, or other views inflated from the same drawable resources, draw from.
  */
 package com.velsalin.kamino.recorder.edit;
 
@@ -22,11 +24,23 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private View m_colorView;
         private View m_bgView;
+        // Private to this row: the fill tinted with the row's color.
+        private GradientDrawable m_swatchDrawable;
+        // Private to this row: the outline shown while the row is selected.
+        private GradientDrawable m_outlineDrawable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             m_colorView = itemView.findViewById(R.id.color_item_view);
             m_bgView = itemView.findViewById(R.id.color_item_bg_view);
+
+            // Drawables loaded from one resource share their constant state, so tinting the
+            // layout background in place would repaint every swatch, and every other view using
+            // that shape, with whichever color was bound last. mutate() gives this row its own
+            // state to change. The cast needs the swatch's layout background to be a
+            // GradientDrawable.
+            m_swatchDrawable = (GradientDrawable)m_colorView.getBackground().mutate();
+            m_outlineDrawable = (GradientDrawable)ContextCompat.getDrawable(m_context, R.drawable.nv_caption_color_bg_shape).mutate();
         }
     }
 
@@ -90,20 +104,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int curPos) {
-        // The cast needs the swatch's layout background to be a GradientDrawable, and its fill is
-        // tinted for each row.
-        GradientDrawable gradientDrawable = (GradientDrawable)holder.m_colorView.getBackground();
-        gradientDrawable.setColor(ContextCompat.getColor(m_context, colorArray[curPos]));
-
-        if (m_selectedPos == curPos) {
-            holder.m_bgView.setBackground(ContextCompat.getDrawable(m_context, R.drawable.nv_caption_color_bg_shape));
-            gradientDrawable = (GradientDrawable)holder.m_bgView.getBackground();
-            // Draws a 2-pixel outline in the swatch's own color. Example: for the red entry, the
-            // red swatch gets a red outline.
-            gradientDrawable.setStroke(2, ContextCompat.getColor(m_context, colorArray[curPos]));
-        } else {
-            holder.m_bgView.setBackground(null);
-        }
+        int color = ContextCompat.getColor(m_context, colorArray[curPos]);
+        bindSwatch(holder, color);
+        bindSelection(holder, m_selectedPos == curPos, color);
 
         holder.m_colorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +126,28 @@
         });
     }
 
+    /**
+     * Tints the row's own swatch fill, which is already the swatch view's background. The shared
+     * swatch resource keeps its own fill.
+     */
+    private void bindSwatch(ViewHolder holder, int color) {
+        holder.m_swatchDrawable.setColor(color);
+    }
+
+    /**
+     * Shows the row's own outline when the row is selected and clears it otherwise. The outline
+     * is 2 pixels wide and drawn in the swatch's own color. Example: for the red entry, the red
+     * swatch gets a red outline, and the shared outline resource keeps its own stroke.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected, int color) {
+        if (selected) {
+            holder.m_outlineDrawable.setStroke(2, color);
+            holder.m_bgView.setBackground(holder.m_outlineDrawable);
+        } else {
+            holder.m_bgView.setBackground(null);
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.m_onItemSelectedListener = onItemSelectedListener;
     }
